The approval screen shows rows even when the request has no value for them. In the make-up paths, a missing overtime length comes out as "null小时", and empty dates, names and reasons leave blank rows. The correction path already hides empty hours, allowance and reason rows, so the two modes behave differently.

A late or early minutes value that is not a number crashes the screen while it opens. Every row should appear only when its value is there, in both modes, and a malformed minutes value should hide its row instead of crashing. Captions, order and submission must stay as they are.

Two methods fill this screen. setData handles make-up attendance and setData1 handles the three correction flags. They share one set of rows and follow different rules. setData1 already checks `StringUtil.isNull` before showing the hours row, the allowance row and the reason row. setData writes almost everything unconditionally. It passes `classeBean.getName()`, the shift dates, the arrival and departure dates and the begin and end dates straight into their TextViews. The fillOvertime branch forces `rl_work_hours` visible and sets `classeBean.getHours() + "小时"`.

The visible cost is plain string concatenation. If the bean carries no hours, which is probably a null String, the row reads "null小时". If a date is missing, the row still shows its caption with nothing beside it. The same holds for the name and the reason. The fillOvertime branch also makes `ll_reason` and `ll_lable0` visible without looking at their values. A reviewer then sees an empty 补考勤理由 row, or an empty row where the name should be.

The second weakness is parsing. setData checks `StringUtil.isNull(classeBean.getLateMinute())` and then calls `Double.parseDouble` directly. setData1 does the same behind `StringUtil.isEmpty`. Any value that is present but not numeric, such as "--", throws NumberFormatException from inside init. That runs in onCreate, so the screen never opens. A reviewer cannot approve a request only because a minutes field was badly filled.

I want one rule for every row: show it with its text when the value is present, otherwise hide it. I will put that rule in one small helper, showRow. It takes the row container, the value TextView, the value and a suffix. An empty value hides the row. Otherwise the helper sets the row VISIBLE and writes value plus suffix. The suffix covers the "小时" case without a special path.

A second helper, showMinuteRow, handles late and early minutes. It parses through a private parseMinutes that returns 0.0 for an empty value or for a NumberFormatException. The row shows only when the result is above 0.0, which keeps today's threshold. The displayed text is still the raw string plus "分钟", exactly as now. Both setData and setData1 then call this helper in place of their two hand-written blocks each. That also makes their emptiness checks agree, since one used isNull and the other isEmpty.

I could add isNull checks inline at every setText, which is how setData1 already does hours and allowance. That would add about a dozen near-identical if/else blocks on top of the existing ones. The two modes would also drift apart again the next time a row is touched. A helper keeps each row on one line and states the rule once. I leave setData1's hours and allowance blocks alone because they already follow the rule exactly.

The rows map to containers by their names: `ll_lable2` for `tv_lable2`, `ll_lable3` and `ll_lable4` for the arrival and departure texts, `ll_begin` and `ll_end`, `rl_work_hours`, `ll_lable0`, `ll_shift_type`, `ll_reason`, `ll_lable7` for the submit time, and `rl_work_space` for the address. These pairings follow the field comments and the way the existing code already toggles these containers next to those TextViews. One row needs care. In the fillOvertime branch, `tv_lable2` holds the shift nature, so its row now depends on `getShiftNature()`. In setData1 it depends on the name.

One side effect needs thought. showRow sets VISIBLE when a value is present. Rows such as `ll_lable2`, `ll_lable7` and `rl_work_space` are never toggled today, so they are probably visible by default in the layout, and setting them VISIBLE changes nothing. That still has to be checked against the layout.

Explicit hides must not be undone. Flag 3 hides `ll_lable3` and `ll_lable4`, so I do not route those two through showRow there. Flag 2 hides `ll_lable5` and `ll_lable6`, and the minutes helpers still run only for flags 1 and 3, so flag 2 keeps them hidden. The fillOvertime branch still hides `ll_lable1` unconditionally. The 是/否 allowance row in fillOvertime always has a value, so it stays as it is.

The reason row changes in make-up mode. init hides `ll_reason` first. Today both audit-type branches in setData always show it again. With the new rule they show it only when `getReason()` is present, which is what setData1 already does. The comments in init, on `ll_lable0` and at the reason block in setData1 currently describe the old unconditional behaviour, so I rewrite them.

Nothing a caller or the server sees changes. The Intent extras read in init, the flag values, the captions, the order of rows, the staff list and its expand toggle stay untouched. The ids joining and the `attendanceApproval(auditTypeStr, attendanceIds, ...)` call are also untouched. The screen is opened with an Intent and a bean, which the activity reads as extras, so the same extras produce the same data, only with empty rows hidden.

Take a fillOvertime request whose hours are null and whose reason is empty. Today `rl_work_hours` shows "null小时" and `ll_reason` shows an empty 补考勤理由 row. With the change both rows are hidden, and a request with hours "3" still shows "3小时". Now take a flag -1 request with lateMinute "--". Today `Double.parseDouble("--")` throws during init. With the change parseMinutes returns 0.0, `ll_lable5` is hidden, and the rest of the screen fills normally. A lateMinute of "12.5" still shows "12.5分钟" in both versions, and "0" still hides the row.

A test should cover several cases. In setData, each of name, dates, hours and reason should be tried as null and as empty string, for both fillAttendance and fillOvertime, and the matching row should end up GONE. Non-numeric, zero, negative and fractional minutes should show the row only for the positive number. Flag 3 must keep `ll_lable3` and `ll_lable4` hidden even when arrival and departure dates are present. Flag 2 must keep the minutes rows hidden even with positive minutes.

@@ -64,8 +64,8 @@
     @AbIocView(id = R.id.extend_img)
     private TextView extend_img;
     /**
-     * This row is made visible only in the fillOvertime branch of setData, where tv_lable0 shows
-     * the bean's name and lable0 holds its caption.
+     * This row is made visible only in the fillOvertime branch of setData, and only when the bean
+     * has a name; tv_lable0 then shows the name and lable0 holds its caption.
      */
     @AbIocView(id = R.id.ll_lable0)
     private LinearLayout ll_lable0;
@@ -245,7 +245,7 @@
             // 补考勤
             tv_activity_title.setText("补考勤");
             // The reason row is hidden at first; setData shows it again for either known audit
-            // type.
+            // type when the bean carries a reason.
             ll_reason.setVisibility(View.GONE);
             // With no bean, auditTypeStr stays empty and the screen shows only the title and an
             // empty staff list.
@@ -287,73 +287,50 @@
             ll_extend.setVisibility(View.GONE);
         }
         // 迟到分钟
-        if (!StringUtil.isNull(classeBean.getLateMinute())) {
-            double lateMinute = Double.parseDouble(classeBean.getLateMinute());
-            if (lateMinute > 0.0) {
-                ll_lable5.setVisibility(View.VISIBLE);
-                tv_lable5.setText(classeBean.getLateMinute() + "分钟");
-            } else {
-                ll_lable5.setVisibility(View.GONE);
-            }
-        } else {
-            ll_lable5.setVisibility(View.GONE);
-        }
+        showMinuteRow(ll_lable5, tv_lable5, classeBean.getLateMinute());
         // 早退分钟
-        if (!StringUtil.isNull(classeBean.getEarlyMinute())) {
-            double earlyMinute = Double.parseDouble(classeBean.getEarlyMinute());
-            if (earlyMinute > 0.0) {
-                ll_lable6.setVisibility(View.VISIBLE);
-                tv_leave_time.setText(classeBean.getEarlyMinute() + "分钟");
-            } else {
-                ll_lable6.setVisibility(View.GONE);
-            }
-        } else {
-            ll_lable6.setVisibility(View.GONE);
-        }
+        showMinuteRow(ll_lable6, tv_leave_time, classeBean.getEarlyMinute());
         // 提交时间
-        tv_lable7.setText(classeBean.getCreateDate());
+        showRow(ll_lable7, tv_lable7, classeBean.getCreateDate(), "");
         // 上班地点
-        tv_work_space.setText(classeBean.getAddress());
+        showRow(rl_work_space, tv_work_space, classeBean.getAddress(), "");
         // Only the values fillAttendance and fillOvertime fill type-specific rows. Any other audit
         // type fills only the staff list, the late and early rows, the submit time and the
         // address.
         if (auditTypeStr.equals("fillAttendance")) {
             // 补签到
-            tv_lable2.setText(classeBean.getName());
-            tv_lable3.setText(classeBean.getShiftBeginDate());
-            tv_lable4.setText(classeBean.getShiftEndDate());
-            ll_reason.setVisibility(View.VISIBLE);
+            showRow(ll_lable2, tv_lable2, classeBean.getName(), "");
+            showRow(ll_lable3, tv_lable3, classeBean.getShiftBeginDate(), "");
+            showRow(ll_lable4, tv_lable4, classeBean.getShiftEndDate(), "");
             reasonTitle.setText("补考勤理由:");
-            tv_reason.setText(classeBean.getReason());
+            showRow(ll_reason, tv_reason, classeBean.getReason(), "");
         }else if(auditTypeStr.equals("fillOvertime")){
             // 补加班
             reasonTitle.setText("补考勤理由:");
             // Overtime reuses the attendance rows under new captions. ll_lable0 carries the name,
             // tv_lable2 the shift nature under 班次性质, and ll_lable1 is hidden.
-            ll_lable0.setVisibility(View.VISIBLE);
-            ll_reason.setVisibility(View.VISIBLE);
+            // Each of these rows is hidden when the bean has no value for it.
             ll_lable1.setVisibility(View.GONE);
-            tv_lable0.setText(classeBean.getName());
+            showRow(ll_lable0, tv_lable0, classeBean.getName(), "");
             lable0.setText("加班类型:");
             tv_overtime_hours.setText("班次性质:");
-            tv_lable2.setText(classeBean.getShiftNature());
-
-            // Shows the overtime start and end dates in the begin and end rows.
-            ll_begin.setVisibility(View.VISIBLE);
-            tv_begin.setText( classeBean.getBeginDate());
-            ll_end.setVisibility(View.VISIBLE);
-            tv_end.setText(classeBean.getEndDate());
+            showRow(ll_lable2, tv_lable2, classeBean.getShiftNature(), "");
+
+            // Shows the overtime start and end dates in the begin and end rows, and hides either
+            // row when its date is missing.
+            showRow(ll_begin, tv_begin, classeBean.getBeginDate(), "");
+            showRow(ll_end, tv_end, classeBean.getEndDate(), "");
 
 
             // The arrival and departure times go into tv_lable3 and tv_lable4 under rewritten
             // captions.
             tv_time_type.setText("到岗时间:");
-            tv_lable3.setText(classeBean.getComeDate());
+            showRow(ll_lable3, tv_lable3, classeBean.getComeDate(), "");
             tv_leave_hours.setText("离岗时间:");
-            tv_lable4.setText(classeBean.getLeaveDate());
-            rl_work_hours.setVisibility(View.VISIBLE);
+            showRow(ll_lable4, tv_lable4, classeBean.getLeaveDate(), "");
             work_hours.setText("加班时长:");
-            tv_work_hours.setText(classeBean.getHours() + "小时");
+            // A missing length hides the row instead of showing null小时.
+            showRow(rl_work_hours, tv_work_hours, classeBean.getHours(), "小时");
 
             ll_allowance.setVisibility(View.VISIBLE);
             allowance.setText("是否调休:");
@@ -363,8 +340,8 @@
             } else {
                 tv_allowance.setText("否");
             }
-            // 补考勤理由
-            tv_reason.setText(classeBean.getReason());
+            // 补考勤理由, hidden like the other rows when the bean carries none
+            showRow(ll_reason, tv_reason, classeBean.getReason(), "");
         }
     }
 
@@ -391,54 +368,43 @@
             ll_extend.setVisibility(View.GONE);
         }
 
-        // In every correction mode the bean's name goes into tv_lable2.
-        tv_lable2.setText(classeBean.getName());
-        // The reason row is shown only when a reason is present, unlike setData, where the audit
-        // type decides it.
-        if (!StringUtil.isNull(classeBean.getReason())) {
-            ll_reason.setVisibility(View.VISIBLE);
-            tv_reason.setText(classeBean.getReason());
-        } else {
-            ll_reason.setVisibility(View.GONE);
-        }
+        // In every correction mode the bean's name goes into tv_lable2; its row is hidden when the
+        // name is missing.
+        showRow(ll_lable2, tv_lable2, classeBean.getName(), "");
+        // The reason row is shown only when a reason is present, the same rule setData uses for
+        // its audit types.
+        showRow(ll_reason, tv_reason, classeBean.getReason(), "");
         // Flag 1 shows arrival, departure, begin and end. Flag 2 adds the shift type and hides the
-        // late and early rows. Flag 3 also hides the arrival and departure rows.
+        // late and early rows. Flag 3 also hides the arrival and departure rows. Any row that is
+        // shown is still hidden when its value is missing.
         if (flag == 1) {
             tv_time_type.setText("到岗时间:");
             tv_leave_hours.setText("离岗时间:");
-            ll_begin.setVisibility(View.VISIBLE);
-            ll_end.setVisibility(View.VISIBLE);
-            tv_lable3.setText(classeBean.getComeDate());
-            tv_lable4.setText(classeBean.getLeaveDate());
-            tv_begin.setText(classeBean.getBeginDate());
-            tv_end.setText(classeBean.getEndDate());
+            showRow(ll_lable3, tv_lable3, classeBean.getComeDate(), "");
+            showRow(ll_lable4, tv_lable4, classeBean.getLeaveDate(), "");
+            showRow(ll_begin, tv_begin, classeBean.getBeginDate(), "");
+            showRow(ll_end, tv_end, classeBean.getEndDate(), "");
         } else if (flag == 2) {
             tv_overtime_hours.setText("加班类型:");
-            ll_begin.setVisibility(View.VISIBLE);
-            ll_end.setVisibility(View.VISIBLE);
             tv_time_type.setText("到岗时间:");
             tv_leave_hours.setText("离岗时间:");
             ll_lable5.setVisibility(View.GONE);
             ll_lable6.setVisibility(View.GONE);
-            ll_shift_type.setVisibility(View.VISIBLE);
             work_hours.setText("加班时长:");
-            tv_shift_type.setText(classeBean.getShiftNature());
-            tv_lable3.setText(classeBean.getComeDate());
-            tv_lable4.setText(classeBean.getLeaveDate());
-            tv_begin.setText(classeBean.getBeginDate());
-            tv_end.setText(classeBean.getEndDate());
+            showRow(ll_shift_type, tv_shift_type, classeBean.getShiftNature(), "");
+            showRow(ll_lable3, tv_lable3, classeBean.getComeDate(), "");
+            showRow(ll_lable4, tv_lable4, classeBean.getLeaveDate(), "");
+            showRow(ll_begin, tv_begin, classeBean.getBeginDate(), "");
+            showRow(ll_end, tv_end, classeBean.getEndDate(), "");
         } else if (flag == 3) {
             tv_overtime_hours.setText("加班类型:");
             ll_lable5.setVisibility(View.GONE);
             ll_lable6.setVisibility(View.GONE);
             ll_lable3.setVisibility(View.GONE);
             ll_lable4.setVisibility(View.GONE);
-            ll_shift_type.setVisibility(View.VISIBLE);
-            ll_begin.setVisibility(View.VISIBLE);
-            ll_end.setVisibility(View.VISIBLE);
-            tv_begin.setText(classeBean.getBeginDate());
-            tv_end.setText(classeBean.getEndDate());
-            tv_shift_type.setText(classeBean.getShiftNature());
+            showRow(ll_shift_type, tv_shift_type, classeBean.getShiftNature(), "");
+            showRow(ll_begin, tv_begin, classeBean.getBeginDate(), "");
+            showRow(ll_end, tv_end, classeBean.getEndDate(), "");
             work_hours.setText("加班时长:");
 
         }
@@ -457,29 +423,69 @@
             ll_allowance.setVisibility(View.GONE);
         }
         // 上班地点
-        tv_work_space.setText(classeBean.getAddress());
+        showRow(rl_work_space, tv_work_space, classeBean.getAddress(), "");
         // 提交时间
-        tv_lable7.setText(classeBean.getCreateDate());
+        showRow(ll_lable7, tv_lable7, classeBean.getCreateDate(), "");
         // Late and early minutes are reparsed only for corrections 1 and 3. For flag 2 they were
-        // hidden above and stay hidden. Double.parseDouble is used here, as in setData, so
-        // fractional values are accepted.
+        // hidden above and stay hidden. The same parsing as in setData is used, so fractional
+        // values are accepted and a value that is not a number hides the row.
         if (flag == 1 || flag == 3) {
             // 迟到分钟
-            if (!StringUtil.isEmpty(classeBean.getLateMinute())
-                    && Double.parseDouble(classeBean.getLateMinute()) > 0.0) {
-                ll_lable5.setVisibility(View.VISIBLE);
-                tv_lable5.setText(classeBean.getLateMinute() + "分钟");
-            } else {
-                ll_lable5.setVisibility(View.GONE);
-            }
+            showMinuteRow(ll_lable5, tv_lable5, classeBean.getLateMinute());
             // 早退分钟
-            if (!StringUtil.isEmpty(classeBean.getEarlyMinute())
-                    && Double.parseDouble(classeBean.getEarlyMinute()) > 0.0) {
-                ll_lable6.setVisibility(View.VISIBLE);
-                tv_leave_time.setText(classeBean.getEarlyMinute() + "分钟");
-            } else {
-                ll_lable6.setVisibility(View.GONE);
-            }
+            showMinuteRow(ll_lable6, tv_leave_time, classeBean.getEarlyMinute());
+        }
+    }
+
+    /**
+     * Puts value plus suffix into valueView and shows row, or hides row when the value is empty,
+     * so that a missing field never shows up as a blank row or as text such as null小时.
+     *
+     * @param row
+     * @param valueView
+     * @param value
+     * @param suffix
+     */
+    private void showRow(View row, TextView valueView, String value, String suffix) {
+        if (StringUtil.isNull(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * Shows a late or early minutes row only when the value parses to more than zero minutes. A
+     * value that is empty or not a number hides the row instead of stopping the screen.
+     *
+     * @param row
+     * @param valueView
+     * @param minutes
+     */
+    private void showMinuteRow(View row, TextView valueView, String minutes) {
+        if (parseMinutes(minutes) > 0.0) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(minutes + "分钟");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a minutes value, treating an empty or malformed value as zero.
+     *
+     * @param minutes
+     * @return
+     */
+    private double parseMinutes(String minutes) {
+        if (StringUtil.isNull(minutes)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(minutes);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
     /**
